Error reporting for command line options is weak in several ways. A definition built with an argument type other than the three known constants is accepted silently and then behaves like an optional argument. The constructor's null-name message contains a typo. When an option is given an argument it must not have, the message does not show the offending value. A rejected occurrence still counts as a use, so a corrected retry is reported as a repeat. Errors thrown by an option's own handler often do not say which option failed. All of these should produce clear messages that name the option.

The class enforces three rules on each occurrence of an option: whether it may repeat, whether it needs an argument, and whether it must not have one. When all of these hold, it passes the value on to the subclass's `onProcess`. Every message `process` produces is built inline as `"Parameter \"-" + name + "\" ..."`. The wording is terse, and some cases fall through without any useful message.

The first gap is in the constructor. `argType` is stored without any check. Take `new CommandlineParameterDefinition("x", 3, false)`. With a null value, 3 is not `MANDATORY_ARG`, so nothing is thrown. With a non-null value, 3 is not `NO_ARG`, so nothing is thrown there either. The definition quietly acts as `OPTIONAL_ARG`, and the mistake only appears much later as odd parsing. The constructor is the right place to reject such a value. The message should state the bad number and list the three valid constants with their values. The option names used across the program pass only 0, 1 and 2, so they keep working. I also want to fix the typo in "Null-valued named not allowed." and reject an empty name. An empty name would make every message read `Parameter "-"`, and such an option could hardly be told apart on the command line.

The second gap is ordering. `visited = true` runs before the argument checks, and the existing comment admits the consequence. Say a `NO_ARG` option such as "g" is given "x". Today that throws "Parameter "-g" does not expect an argument." If the caller goes on and meets a correct `-g` later, the message is "found more than one time". That describes a situation the user never caused. I will set `visited` only after the argument checks pass, just before handing off to `onProcess`. An occurrence rejected for its argument then leaves no trace. An occurrence that `onProcess` rejects still counts, because its argument shape was valid and the option really was used. The comment that explains the old ordering must be rewritten, since it would otherwise become false.

The third gap is the message text. For "g" given "x", the new message is `Parameter "-g" does not expect an argument, but got "x".` This matters most when a stray word follows a flag: the user immediately sees which token was taken as its argument. The mandatory case becomes "requires an argument, but none was given." The repeat case adds that the option may be given only once. To keep the wording consistent, I will move the `Parameter "-name"` prefix into one small private helper. Building it inline at four or more sites invites drift.

The fourth gap is exceptions coming out of `onProcess`. Subclasses often parse the value. If one of them hits a `NumberFormatException`, the user sees only something like `For input string: "abc"`, with no hint of which option it belongs to. I will catch `IllegalArgumentException` around the `onProcess` call and rethrow it with the option label, the value and the original message, keeping the original as the cause. For that input the result reads `Parameter "-retry" has an invalid argument "abc": For input string: "abc"`. A null message turns into a plain sentence instead of ": null". If the message already contains the exact label, the exception is rethrown unchanged. That way messages from this class's own conventions are not prefixed twice. `OnOffCommandlineParameter` probably builds its own messages from `getName()` in a different form, so those will gain the prefix. A little redundancy is better than no context.

I also considered leaving `onProcess` exceptions alone and asking each subclass to word its messages better. That would touch every anonymous definition, and new ones would repeat the same omission, whereas this class is the single place every option passes through. One side effect is that a `NumberFormatException` now reaches the caller as a plain `IllegalArgumentException`. `process` declares `IllegalArgumentException`, and the parser probably catches exactly that type, so handling stays the same. The original exception remains reachable through `getCause()`.

Some behaviour deliberately stays as it is. `OPTIONAL_ARG` still accepts both null and non-null values. An empty string value still counts as a value rather than a missing one, because changing that would alter parsing rather than reporting. Equality by name is untouched. The types thrown from `process` are still `IllegalArgumentException` in every path.

For edge cases, a name containing characters such as quotes simply appears in the label as given, which the old messages did too. The `contains(label())` test is exact for the full quoted label, so an option "f" is not confused with a message mentioning `-format`. A multiple-allowed option never fails the repeat check, so the ordering change does not affect it.

Tests should pin down several things. The constructor should reject argument types -1 and 3 and the empty name, with the number named in the message. Giving a `NO_ARG` definition "x" should throw a message containing `"x"` and leave `wasVisited()` false, and a following null-value call should then succeed. A `MANDATORY_ARG` definition called twice should fail the second time with the repeat message. An `onProcess` that throws `new NumberFormatException("bad")` should surface a message starting with the label and containing "bad", with that exception as the cause. An `onProcess` whose message already contains the label should be passed through untouched.

@@ -20,7 +20,15 @@
     
     public CommandlineParameterDefinition(String name, int argType, boolean multipleAllowed) {
         if (name == null) {
-            throw new IllegalArgumentException("Null-valued named not allowed.");
+            throw new IllegalArgumentException("Null-valued name not allowed.");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty parameter name not allowed.");
+        }
+        if (argType != NO_ARG && argType != MANDATORY_ARG && argType != OPTIONAL_ARG) {
+            throw new IllegalArgumentException("Invalid argument type " + argType + " for parameter \"-" + name
+                    + "\"; expected NO_ARG (" + NO_ARG + "), MANDATORY_ARG (" + MANDATORY_ARG
+                    + ") or OPTIONAL_ARG (" + OPTIONAL_ARG + ").");
         }
         this.name = name;
         this.argType = argType;
@@ -43,25 +51,37 @@
     
     public void process(EXAplusEnvironment en, String value) throws IllegalArgumentException {
         
-        // visited is set before the argument checks, so an occurrence rejected for its argument
-        // still counts. For example, a NO_ARG option given "x" throws, and a later use then fails
-        // as a repeat unless multiple uses are allowed.
+        // visited is set only once the argument checks pass, so an occurrence rejected for its
+        // argument does not count. For example, a NO_ARG option given "x" throws, and a later
+        // correct use is not reported as a repeat. An occurrence rejected by onProcess does count.
         if ( visited && !multipleAllowed ) {
-            throw new IllegalArgumentException("Parameter \"-"+ name + "\" found more than one time.");
+            throw new IllegalArgumentException(label() + " found more than one time; it may be given only once.");
         }
-        visited = true;
         
         // OPTIONAL_ARG passes both checks, with or without a value.
         if (value == null) {
             if (argType == MANDATORY_ARG) {
-                throw new IllegalArgumentException("Parameter \"-"+ name + "\" requires an argument.");
+                throw new IllegalArgumentException(label() + " requires an argument, but none was given.");
             }
         } else {
             if (argType == NO_ARG) {
-                throw new IllegalArgumentException("Parameter \"-"+ name + "\" does not expect an argument.");
+                throw new IllegalArgumentException(label() + " does not expect an argument, but got \"" + value + "\".");
             }
-        }        
-        onProcess(en, value);
+        }
+        visited = true;
+        
+        // Errors from onProcess are given the parameter's name and value unless they already name it.
+        try {
+            onProcess(en, value);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            if (message != null && message.contains(label())) {
+                throw e;
+            }
+            throw new IllegalArgumentException(label() + " has an invalid argument"
+                    + (value == null ? "" : " \"" + value + "\"")
+                    + (message == null ? "." : ": " + message), e);
+        }
     }
     public abstract void onProcess(EXAplusEnvironment en, String value) throws IllegalArgumentException;
     
@@ -81,4 +101,8 @@
         return visited;
     }
     
+    private String label() {
+        return "Parameter \"-" + name + "\"";
+    }
+    
 }
